The share sheet always offers the same eight channels, whatever the device can do. Tapping SMS where no app handles our messaging request throws instead of sharing, and the two WeChat entries only produce a "not installed" toast when WeChat is missing. The sheet should list only what works here: leave out SMS when no messaging app can take the text, and leave out both WeChat entries when WeChat is absent. SMS should also work with messaging apps that only accept the standard smsto: request. Remaining entries keep their order, and every tap must still reach the channel shown.

Today show() adds eight GridInfo entries unconditionally, so the sheet looks the same on a phone with every app installed and on a tablet with neither telephony nor WeChat. Nothing in that block asks what the device supports. The user learns that a channel is useless only after tapping it, and by then a link may already have been created on their behalf.

The two failures differ in severity. shareToWX checks isWXAppInstalled and falls back to a toast, which is merely a wasted tap. shareToSMS checks nothing and goes straight to startActivity, so when no activity matches the intent the platform throws ActivityNotFoundException, and nothing in the method catches it.

The SMS intent is also narrower than it looks. It is built with the smsto: Uri, but the later setType call clears the data, because on Android setType and setData replace each other. What is actually sent is ACTION_VIEW with the type vnd.android-dir/mms-sms and no address at all. Some messaging apps probably do not declare that old type while still handling ACTION_SENDTO on smsto:. If I hid SMS purely on the present intent, I would hide it on devices that can send a text perfectly well. So findSmsIntent tries the present form first, which keeps today's result wherever it resolves, then the SENDTO form, and returns null only when neither has a taker.

Simply skipping a few gridList.add calls would be wrong, and this is the real reason the work is bigger than two conditions. The click handler stores the raw grid index, and share() switches on the literals 0 to 7. The list order and the switch are tied together by nothing more than a comment. As soon as one entry is missing, everything after it shifts and taps go to the wrong place.

Take a phone with a messaging app but no WeChat. Under the present lines the grid has eight items, the QR code sits at index 6, and tapping it runs case 6, showQRCode. If I dropped the two WeChat items and left the switch alone, the QR code would sit at index 4, and case 4 is shareToWX(0). With the new lines, channels holds COPY_LINK, SMS, EMAIL, QQ, QR_CODE and OTHER, so index 4 yields QR_CODE and showQRCode runs.

Now take a tablet with WeChat but nothing for SMS. At present index 1 is SMS, and a tap there ends in the exception. With the new lines SMS is absent, index 1 is EMAIL, and a tap on it opens the email chooser. Seven items remain, in the same relative order as before.

That leads me to a private Channel enum carrying the label and icon for each entry. Its declaration order is the grid order, and share() switches on the constant rather than on a number. The tapped index is used exactly once, to look up the channel in the list that built the grid, and then forgotten. I considered keeping integer constants and a lookup array, but that preserves the fragile pairing between numbers and cases and only adds a layer on top of it.

The selected value has to survive beyond the tap. When the file has no usable link yet, the tap only starts link creation, and the fragments that host this class call share() themselves with a LinkNewDTO, probably once the link comes back. So the channel stays a field, as position was. It also needs an initial value: an int field starts at 0, which means copy link, so a share() call before any tap copies the link today. I initialise channel to COPY_LINK to preserve that; a null would make the switch throw.

For WeChat I want the sheet and the tap to ask the same question in the same way. The app id choice, client creation and registration move into connectWX, used both when the sheet is filled and when a share is sent. The consequence is that opening the sheet now creates and registers a client, which used to happen only on a WeChat tap. I could skip registration for the check, but then the two answers would come from clients set up differently, and I would rather keep the sequence that already precedes isWXAppInstalled. The private-cloud app id still applies in both places.

The existing toast for a missing WeChat stays. The sheet reflects the moment show() runs, and an app can be removed or disabled while the sheet is open or while a link is being created. The same window exists for SMS, so shareToSMS looks the intent up again and shows the existing share_fail message when it gets null, instead of crashing. In both cases share() still goes on to record the file and link pair, which is right, because the link itself exists.

I deliberately leave the other channels alone. Copying the link and showing the QR code do not depend on another app. Email already goes through a system chooser, which copes with an empty result by itself. QQ goes through its own SDK, and I have no check in this code to base a decision on, so hiding it would be a guess. The "other" entry opens our own dialog and also stays.

The availability checks are a couple of package manager lookups plus the WeChat client, all done once per show(). That is cheap enough for the UI thread, and since the list is rebuilt on every show(), installing WeChat and reopening the sheet brings its entries back without any cache to invalidate. If the app ever targets a platform level with package visibility limits, the manifest will probably need to declare these intents, or the lookups will come back empty and hide channels that work.

Nothing changes for callers in terms of signatures: show(), share(), setLinkDTO(), setDTO() and setFileType() keep their shapes. What they will notice is a grid that can have five, six, seven or eight items. If a hosting layout assumes two full rows of four, a shorter last row is probably harmless, but it is worth a look on a device without WeChat.

Tests should pin the mapping more than the looks. With both apps available, the eight channels appear in the present order; without WeChat both of its entries go together; without SMS only that one goes. In each case a tap on the last item must open the "other" dialog, since that item moves the most. I would add one case for share() called before any tap, which copies the link, one where only the smsto: form resolves and SMS is still offered, and one where messaging disappears between show() and the tap, which must end in the toast.

@@ -1,10 +1,11 @@
 /*
- * Drives a share sheet for one file. show() fills a grid of eight channels. On a tap it records
- * the tapped position and then either shares the file's existing link or asks FileTools to create
- * one through the supplied AsyncTaskListener. share() builds linkUrl from the link code and
- * dispatches by position to clipboard, SMS, email, QQ, WeChat chat or timeline, QR code or a
- * system chooser, and each of these builds its text with getShareContent(). linkUrl, linkDTO,
- * fileDTO and position are shared instance state, so show() must run before a tap and share()
+ * Drives a share sheet for one file. show() fills a grid with the channels this device can use,
+ * leaving out SMS and WeChat when no app handles them. On a tap it records the tapped channel and
+ * then either shares the file's existing link or asks FileTools to create one through the supplied
+ * AsyncTaskListener. share() builds linkUrl from the link code and dispatches by channel to
+ * clipboard, SMS, email, QQ, WeChat chat or timeline, QR code or a system chooser, and the
+ * channels that send text build it with getShareContent(). linkUrl, linkDTO, fileDTO and
+ * channel are shared instance state, so show() must run before a tap and share()
  * before any channel method. Hosting activities forward results through onActivityResultQQ and
  * onActivityResultWeibo.
  */
@@ -55,6 +56,7 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,10 +89,15 @@
 	private ShareOperateListener backListener;
 	private AsyncTaskListener listener;
 	/**
-	 * Index of the tapped grid item. share() switches on it, so its values follow the add order in
-	 * show().
-	 */
-	private int position;
+	 * Channels offered by the last show(), index for index the same as gridList. It turns a tapped
+	 * grid position into a channel.
+	 */
+	private List<Channel> channels;
+	/**
+	 * Channel of the last tapped grid item. share() switches on it. Until something is tapped,
+	 * share() copies the link.
+	 */
+	private Channel channel = Channel.COPY_LINK;
 	/**
 	 * Full share URL built in share(). It is null until then, and every channel method reads it.
 	 */
@@ -101,6 +108,29 @@
 	String fileType;
 
 	private static final String APP_ID = "YOUR_QQ_APP_ID";
+
+	/**
+	 * Every share channel with its grid label and icon. The declaration order is the order in the
+	 * grid; nothing else depends on it.
+	 */
+	private enum Channel {
+		COPY_LINK(R.string.copy_link, R.drawable.share_copylink),
+		SMS(R.string.share_sms, R.drawable.share_sms),
+		EMAIL(R.string.share_email, R.drawable.share_email),
+		QQ(R.string.share_qq, R.drawable.share_qq),
+		WECHAT(R.string.share_wechat, R.drawable.share_wechat),
+		FRIENDS(R.string.share_friends, R.drawable.share_friends),
+		QR_CODE(R.string.qrcode, R.drawable.share_qrcode),
+		OTHER(R.string.share_other, R.drawable.share_other);
+
+		private final int labelId;
+		private final int iconId;
+
+		Channel(int labelId, int iconId) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+		}
+	}
 	
 	/**
 	 * Callbacks to the owner of the dialog view: onCancel for the cancel button, and onShare after
@@ -127,22 +157,33 @@
 		this.backListener = backListener;
 	}
 	
+	/**
+	 * Returns the channels that work on this device, in grid order. SMS needs an app that takes
+	 * the message, and both WeChat channels need the WeChat app. All others are always offered.
+	 */
+	private List<Channel> getOfferedChannels() {
+		List<Channel> offered = new ArrayList<Channel>(Arrays.asList(Channel.values()));
+		if (findSmsIntent() == null) {
+			offered.remove(Channel.SMS);
+		}
+		if (!connectWX().isWXAppInstalled()) {
+			offered.remove(Channel.WECHAT);
+			offered.remove(Channel.FRIENDS);
+		}
+		return offered;
+	}
+	
 	public void show(){
 		cancel_share = (Button) dialogView.findViewById(R.id.cancel_share);
 		cancel_share.setOnClickListener(this); 
 		gridView = (GridView) dialogView.findViewById(R.id.gridView);
-		// The add order fixes the positions share() switches on: copy link 0, SMS 1, email 2, QQ
-		// 3, WeChat 4, friends 5, QR code 6, other 7. Reordering here without changing share()
-		// sends taps to the wrong channel.
+		// Checked again on every show(), so apps installed or removed in between are noticed. The
+		// grid items are built from channels one by one, which keeps both lists aligned.
+		channels = getOfferedChannels();
 		gridList = new ArrayList<GridInfo>();
-		gridList.add(new GridInfo(R.string.copy_link, R.drawable.share_copylink));
-		gridList.add(new GridInfo(R.string.share_sms, R.drawable.share_sms));
-		gridList.add(new GridInfo(R.string.share_email, R.drawable.share_email));
-		gridList.add(new GridInfo(R.string.share_qq, R.drawable.share_qq));
-		gridList.add(new GridInfo(R.string.share_wechat, R.drawable.share_wechat));
-		gridList.add(new GridInfo(R.string.share_friends, R.drawable.share_friends));
-		gridList.add(new GridInfo(R.string.qrcode, R.drawable.share_qrcode));
-		gridList.add(new GridInfo(R.string.share_other, R.drawable.share_other));
+		for (Channel offered : channels) {
+			gridList.add(new GridInfo(offered.labelId, offered.iconId));
+		}
 		gridAdapter = new GridAdapter(context);
 		gridAdapter.setList(gridList);
 		gridView.setAdapter(gridAdapter);
@@ -154,8 +195,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Saved on the instance because share() reads the field, not a parameter, so a
-				// share() call made after link creation still targets this item.
-				ShareOperate.this.position = position;
+				// share() call made after link creation still targets this channel.
+				channel = channels.get(position);
 				// There are three cases. A link with a code is shared at once, a link without a
 				// code is created from the existing object, and no link builds a fresh one from
 				// the user's saved share settings.
@@ -251,30 +292,30 @@
 		this.linkDTO = linkDTO;
 		// Must run before the switch, since every channel method reads linkUrl.
 		linkUrl = WelberenTools.getShareLinkUrl(linkDTO.getLinkCode(), linkDTO.isHttps(), getFileType());
-		// Positions outside 0 to 7 match no case and only reach the record step below.
-		switch (position) {
-		case 0:
+		// Every channel has its own case, so a new one has to be added here as well.
+		switch (channel) {
+		case COPY_LINK:
 			copyLinkToSysClip();
 			break;
-		case 1:
+		case SMS:
 			shareToSMS();
 			break;
-		case 2:
+		case EMAIL:
 			shareToEmail();
 			break;
-		case 3:
+		case QQ:
 			shareToQQ();
 			break;
-		case 4:
+		case WECHAT:
 			shareToWX(0);
 			break;
-		case 5:
+		case FRIENDS:
 			shareToWX(1);
 			break;
-		case 6:
+		case QR_CODE:
 			showQRCode();
 			break;
-		case 7:
+		case OTHER:
 			showShareDialog();
 			break;
 		}
@@ -283,12 +324,34 @@
 	}
 
 	private void shareToSMS() {
-		// An empty smsto: address opens the messaging app with only the body filled.
-		Uri smsToUri = Uri.parse("smsto:");
-		Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
+		Intent sendIntent = findSmsIntent();
+		// show() leaves SMS out when nothing handles it, so this only happens if the messaging app
+		// went away after the grid was filled.
+		if (sendIntent == null) {
+			Tools.toast(context, R.string.share_fail);
+			return;
+		}
 		sendIntent.putExtra("sms_body", getShareContent());
-		sendIntent.setType("vnd.android-dir/mms-sms");
 		activity.startActivity(sendIntent);
+	}
+
+	/**
+	 * Returns an intent that opens a messaging app without a recipient, or null if no app on this
+	 * device handles one. The caller adds the message body.
+	 */
+	private Intent findSmsIntent() {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setType("vnd.android-dir/mms-sms");
+		if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+			return viewIntent;
+		}
+		// Some messaging apps do not declare the type above and only accept an smsto: address.
+		// It must not be combined with setType(), which would clear the address.
+		Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		if (sendToIntent.resolveActivity(context.getPackageManager()) != null) {
+			return sendToIntent;
+		}
+		return null;
 	}
 
 	private void shareToEmail() {
@@ -361,9 +424,10 @@
 	}
 
 	/**
-	 * A flag of 0 sends to a single chat, and any other value sends to the timeline.
-	 */
-	private void shareToWX(int flag) {
+	 * Creates and registers the WeChat client. Used both to decide whether the grid offers WeChat
+	 * and to send a share, so the two always ask the same client setup.
+	 */
+	private IWXAPI connectWX() {
 		String wxAPPID = "YOUR_WX_APP_ID";
 		// Private-cloud builds register under a different app id.
 		if(WelberenTools.isPrivateCloud()){
@@ -372,8 +436,16 @@
 		Log.i("webchat", "wxAPPID--" + wxAPPID);
 		wxApi = WXAPIFactory.createWXAPI(context, wxAPPID);
 		wxApi.registerApp(wxAPPID);
-		// Without the WeChat app installed, no request is sent and the user only gets a toast.
-		if(wxApi.isWXAppInstalled()){
+		return wxApi;
+	}
+
+	/**
+	 * A flag of 0 sends to a single chat, and any other value sends to the timeline.
+	 */
+	private void shareToWX(int flag) {
+		// show() hides WeChat when it is missing, but it may have been removed since then. In that
+		// case no request is sent and the user only gets a toast.
+		if(connectWX().isWXAppInstalled()){
 			String text = getShareContent();
 			WXTextObject textObj = new WXTextObject();
 			textObj.text = text;
@@ -396,7 +468,7 @@
 	 */
 	private SsoHandler mSsoHandler;
 	/**
-	 * Set by shareToWX() and replaced on each WeChat share.
+	 * Set by connectWX() and replaced on each show() and each WeChat share.
 	 */
 	private IWXAPI wxApi;
 	/**
